InquireSecondaryFocusListener is hard to read and extend. The null check and the focus test are repeated in every branch, two branches do exactly the same thing, and the action codes are bare numbers whose meaning has to be worked out from the bodies. A new action that forgets the focus test would open a sheet or picker when a field loses focus. State the shared rules once, and give the existing codes readable names that code building the listener can also use. Numeric values, the fallback for unknown codes and everything the user sees must stay the same.

The listener takes an int action at construction and switches on it whenever focus changes. Every branch does the same two things before its own work: it calls Objects.requireNonNull on the fragment, then tests z so that only a focus gain counts. The part that differs is one or two statements deep inside that scaffolding. A reader has to compare five nearly identical frames to learn that the frames do not differ, and the nested break followed by a second break makes each branch look more subtle than it is.

The repetition also leaves a trap. The rule that losing focus does nothing belongs to the whole listener, yet nothing enforces it outside the individual branches. Someone adding a sixth action has to remember the z test, and if they forget, a date picker or the traveller sheet opens as the user leaves a field. I want that rule to hold before any branch is chosen, so that a branch only describes what a focus gain does.

So I put the null check and an early return for focus loss ahead of the switch. Their order matters. Today every branch, default included, runs requireNonNull before looking at z, so a null fragment throws on focus loss as well as on gain. If I returned first on a false z, that failure would appear only on gain, which is a quiet change in behaviour. Checking the fragment first keeps the exception in exactly the same cases, and a short comment records why the order is deliberate.

The numbers are the second problem. InquireV2Fragment passes bare values from 0 to 4: 1 goes to the visas passengers field, 2 to the third cabs field, 3 to the fourth cabs field and 4 to the sightseeing departure date. I name the codes after the form and the effect. The constants are public because the fragment lives in another package and would be the natural place to use them. The constructor still takes an int and the values do not move, so its existing calls compile and mean what they mean now. Moving those calls over to the names can happen separately.

Actions 1 and 2 have identical bodies, both calling showTravellerBottomSheet. I let the two labels share one body instead of folding them into a single code, because both numbers are in use and each belongs to a different field. Keeping both names also leaves room for the visas and cabs sheets to diverge later. An enum would be tidier in isolation, but it would change the type of the public action field and the constructor, and it would have no place for an unknown value to fall back to, which this class explicitly documents.

That fallback needs care. The sightseeing picker is reached through default, so 4 works today only because it is not 0 to 3. I give 4 its own label directly above default and keep both on the same body. The named case becomes findable, while 7 or -1 still opens the sightseeing picker. The note on the action field keeps that promise and now points to the named codes. The class comment leaves out visas even though action 1 serves that form, so I correct its first line too.

Take action 3. With z true, the present code checks the fragment, passes the test and calls showDatePicker with fourthEditText and titleText from cabsForm; the new code checks the fragment, gets past the early return and makes the same call with the same two views. With z false, the present code enters case 3 and falls out at the test, while the new code returns before the switch. Nothing opens either way.

Action 0 is the only branch with a second condition. With z true and isNewSearch true, both forms clear toAirportInput and set the flag to false, so a second focus gain leaves typed text alone. With z false and isNewSearch true, the present condition fails on z and the flag stays set; under the new code the early return comes first, so the flag likewise survives until a real focus gain. That is why the inner test can shrink to isNewSearch alone without weakening the one-shot clear.

A test should pin down the parts a later cleanup could break: focus loss does nothing for each code from 0 to 4, a null fragment throws for both values of z, and action 0 clears once and leaves the flag untouched on focus loss. It should also check that 1 and 2 each open the traveller sheet once, and that 4 and an out-of-range value such as 7 both open the sightseeing picker with departureDateInput and calendarIcon.

@@ -1,5 +1,5 @@
 /*
- * Handles focus gains on flights, cabs and sightseeing fields of InquireV2Fragment, with the
+ * Handles focus gains on flights, visas, cabs and sightseeing fields of InquireV2Fragment, with the
  * branch fixed by the action code given at construction. Losing focus does nothing beyond the null
  * check. Action 0 clears toAirportInput once each time isNewSearch is set. Actions 1 and 2 open
  * the traveller sheet, and the remaining actions open date pickers.
@@ -17,9 +17,16 @@
 
 public final class InquireSecondaryFocusListener implements View.OnFocusChangeListener {
 
+    public static final int ACTION_CLEAR_TO_AIRPORT = 0;
+    public static final int ACTION_VISA_TRAVELLERS = 1;
+    public static final int ACTION_CAB_TRAVELLERS = 2;
+    public static final int ACTION_CAB_DATE = 3;
+    public static final int ACTION_SIGHTSEEING_DATE = 4;
+
     public final InquireV2Fragment fragment;
     /**
-     * Values other than 0 to 3 fall to default, the sightseeing date picker.
+     * One of the ACTION_ codes. Values other than 0 to 3 fall to default, the sightseeing date
+     * picker.
      */
     public final int action;
 
@@ -33,50 +40,35 @@
     public final void onFocusChange(View view, boolean z) {
 
         final InquireV2Fragment fragment1= fragment;
+        // Checked before the focus test, so a null fragment fails on focus loss as well.
+        Objects.requireNonNull(fragment1);
+        if (!z) {
+            return;
+        }
         switch (action) {
-            case 0:
-                Objects.requireNonNull(fragment1);
+            case ACTION_CLEAR_TO_AIRPORT:
                 // One-shot clear: the first focus gain after isNewSearch is set empties
                 // toAirportInput, and clearing the flag protects text typed afterwards.
                 // InquireFocusListener action 2 uses the same pattern with isRoundTrip and
                 // fromAirportInput.
-                if (z && fragment1.isNewSearch) {
+                if (fragment1.isNewSearch) {
                     fragment1.binding.flightsForm.toAirportInput.getText().clear();
                     fragment1.isNewSearch = false;
-                    break;
                 }
                 break;
-            case 1:
-                Objects.requireNonNull(fragment1);
-                // Actions 1 and 2 both open the traveller sheet on focus gain.
-                if (z) {
-                    fragment1.showTravellerBottomSheet();
-                    break;
-                }
+            case ACTION_VISA_TRAVELLERS:
+            case ACTION_CAB_TRAVELLERS:
+                fragment1.showTravellerBottomSheet();
                 break;
-            case 2:
-                Objects.requireNonNull(fragment1);
-                if (z) {
-                    fragment1.showTravellerBottomSheet();
-                    break;
-                }
+            case ACTION_CAB_DATE:
+                PackageFieldsBinding packageFieldsBinding = fragment1.binding.cabsForm;
+                // Same picker and views as InquireFormClickListener action 18.
+                fragment1.showDatePicker(packageFieldsBinding.fourthEditText, packageFieldsBinding.titleText);
                 break;
-            case 3:
-                Objects.requireNonNull(fragment1);
-                if (z) {
-                    PackageFieldsBinding packageFieldsBinding = fragment1.binding.cabsForm;
-                    // Same picker and views as InquireFormClickListener action 18.
-                    fragment1.showDatePicker(packageFieldsBinding.fourthEditText, packageFieldsBinding.titleText);
-                    break;
-                }
-                break;
+            case ACTION_SIGHTSEEING_DATE:
             default:
-                Objects.requireNonNull(fragment1);
-                if (z) {
-                    ActivitiesFormBaseBinding activitiesFormBaseBinding = fragment1.binding.sightseeingForm;
-                    fragment1.showDatePicker(activitiesFormBaseBinding.departureDateInput, activitiesFormBaseBinding.calendarIcon);
-                    break;
-                }
+                ActivitiesFormBaseBinding activitiesFormBaseBinding = fragment1.binding.sightseeingForm;
+                fragment1.showDatePicker(activitiesFormBaseBinding.departureDateInput, activitiesFormBaseBinding.calendarIcon);
                 break;
         }
     }
